The outer pager's hand-off at the edge of the registered inner pager is fixed in code. It waits 50 ms of edge drag before taking over, and it restarts that wait after 20 released calls. Screens that need a snappier or a more cautious hand-off cannot adjust either value without changing the class for every screen that uses it. Each outer pager should be able to set its own hold time, including no hold at all, and its own restart count. Pagers that set nothing must behave exactly as they do today.

Today `canScroll` handles the case where the view being checked is the registered `checkView` and the drag runs toward an edge of it: the last page with a negative dx, or the first page with a positive dx. It records a first timestamp, and on later calls a second one, and derives an elapsed time in the `ScrollState` that lives on the inner pager's tag. It then compares that elapsed time against the literal 50. While the elapsed time is 50 or less, it returns true, which keeps this outer pager from starting its drag. Once the elapsed time is above 50, it returns false and bumps a swipe counter. When that counter reaches 20, the state resets and the hold begins again.

Both numbers are literals inside the method. The file header describes the 50 ms hold, and the inline comments describe the 20-call reset. Nothing on the class lets a screen change them. Every outer pager in the app shares the same feel, even though many different listeners register inner pagers through `setCheckview`. These include article, event, media, message and advertising listeners, plus the home screen adapter. A carousel of small media items and a full-page article reader plausibly want different hand-off timing. Today the only way to get that is to fork the class.

I want the two values to become per-instance settings on the outer pager, with defaults equal to the current literals. The settings belong on the outer pager, `this`, rather than on the static `checkView` or inside `ScrollState`. The decision being tuned is "when may this outer pager steal the gesture", and that is a property of the outer pager. The static `checkView` swaps every time a listener registers a different inner pager. If the setting lived there, a screen's choice would vanish on the next registration. Putting it in `ScrollState` would also mean touching a class outside this file and its constructor, which currently takes the owning `ViewPagerIntercept`. I leave that class alone.

A static setter next to `setCheckview` is the other shape the code suggests. I reject it for the same reason the feature exists: a static value forces one timing on every outer pager, which is the situation today. Instance getters and setters keep each screen's choice local. They also cost nothing for screens that never call them.

I add two public constants, `DEFAULT_EDGE_HOLD_MILLIS` at 50 and `DEFAULT_RELEASE_RESET_COUNT` at 20. I also add two private fields, `edgeHoldMillis` and `releaseResetCount`, initialised from those constants. Public constants let a screen say "twice the default" without copying a magic number. The fields are initialised at declaration, so the existing two-argument constructor needs no change. Any future constructor picks up the defaults too.

The hold is a `long`, because it is compared against a difference of `System.currentTimeMillis()` values. The restart count is an `int`, matching the `getSwipeCount() + 1` arithmetic in the method. The setters reject values that would make the logic meaningless. A negative hold throws `IllegalArgumentException`. A restart count below 1 also throws. With a count of 0, the `>=` comparison would reset on every released call anyway, but accepting it would suggest it means "never reset", which it does not. Throwing is consistent with the rest of the platform's setters and fails loudly at configuration time rather than mid-gesture.

Zero as a hold deserves its own handling. The first edge call only stores the first timestamp and does not compute an elapsed time. If the condition stayed a bare "elapsed greater than hold", a hold of 0 would probably still block that first call, because the elapsed value is presumably 0 after a reset. Whether `reset` really zeroes it still has to be checked in `ScrollState`. To make zero mean what a caller expects, the check becomes `edgeHoldMillis == 0 || scrollState.getElapsedTime() > edgeHoldMillis`. The shortcut does not depend on what `ScrollState` holds.

With the default of 50, the first clause is false, and the second clause is exactly the old `getElapsedTime() > 50`. The default path is therefore unchanged. The reset check likewise becomes `getSwipeCount() >= releaseResetCount`, which for the default 20 is the old comparison.

Here is one example under the present lines. A drag on the inner pager's last page with dx of -12 reaches `canScroll` at 0, 30 and 60 ms. The first call sets the first timestamp and returns true. The second has elapsed 30, which is not above 50, so it returns true. The third has elapsed 60, so it returns false and the swipe count becomes 1. Under the new lines with nothing configured, the three calls give true, true, false, with the same count.

If the screen instead calls `setEdgeHoldMillis(0)`, the first call already returns false. The first timestamp is still recorded, and the swipe count becomes 1. With `setEdgeHoldMillis(100)`, all three calls return true, and hand-off waits until a call arrives more than 100 ms after the first edge call.

A second example covers the restart count. If a screen sets it to 3, then with the default hold the third released call pushes the count to 3 and resets the state. The next edge call starts a fresh hold, whereas today the hold only restarts on the twentieth release. The single-page path that returns false when `count == 1` comes before both checks and is untouched. The non-edge path that simply resets the state is also untouched, and it ignores both settings.

Some things must move with the behaviour. The file header says the outer pager is held back "for the first 50 ms" and becomes false once the value is settable, so it is reworded to call 50 ms and 20 calls defaults. The worked example above the hold check assumes 50 as the threshold, so it now says it assumes the default hold and notes what a zero hold does. The comment on the reset says "After 20 released calls" and "the 50 ms hold", so it names the setting and its default instead. The bare class Javadoc gains a short paragraph pointing at the two setters. The log lines, the `interceptDisabled` handling and `onInterceptTouchEvent` stay as they are. None of the listeners that call `setCheckview` need to change.

A test should pin down several cases. A fresh instance reports 50 and 20 from its getters. Negative holds and counts below 1 throw and leave the old value in place. With a hold of 0, the first edge call on a multi-page inner pager returns false. With the default hold, a call whose elapsed time is exactly 50 still returns true, since the comparison is strict. With a restart count of 1, every released call leaves the state reset, so the following edge call is held again unless the hold is zero. Driving `canScroll` directly with a stub inner `ViewPager`, whose adapter reports a count and whose current item is set, avoids depending on real touch timing. The time between calls can be controlled by setting the `ScrollState` timestamps before each call.

@@ -2,8 +2,9 @@
  * ViewPager that decides when a horizontal drag should move this outer pager instead of one
  * registered inner ViewPager held in a static field. While the inner pager can still page in the
  * drag direction, its state is reset and the usual scroll check runs. At its first or last page,
- * the outer pager is held back for the first 50 ms of edge drag and then allowed to take over.
- * Timing is kept in a ScrollState stored as the inner pager's tag.
+ * the outer pager is held back for an edge hold (50 ms by default) and then allowed to take over;
+ * after a number of released calls (20 by default) the hold starts again. Both can be tuned per
+ * outer pager. Timing is kept in a ScrollState stored as the inner pager's tag.
  */
 package com.lorsato.club.utility;
 
@@ -16,7 +17,10 @@
 
 /**
  * ViewPagerIntercept.
- *
+ * <p>
+ * The edge hold and the number of released calls before it restarts can be set per instance
+ * with {@link #setEdgeHoldMillis(long)} and {@link #setReleaseResetCount(int)}; both default to
+ * the values this pager has always used.
  */
 public class ViewPagerIntercept extends ViewPager { 
 	
@@ -26,9 +30,30 @@
 	private static volatile View checkView = null;
 	
 	/**
+	 * Default time, in milliseconds, the outer pager is held back at an edge of the inner pager.
+	 */
+	public static final long DEFAULT_EDGE_HOLD_MILLIS = 50;
+	
+	/**
+	 * Default number of released edge calls after which the hold starts again.
+	 */
+	public static final int DEFAULT_RELEASE_RESET_COUNT = 20;
+	
+	/**
 	 * When true, touches go straight to the children and this pager never takes the gesture.
 	 */
 	private boolean interceptDisabled = false;
+	
+	/**
+	 * Time, in milliseconds, the outer pager is held back at an edge before it may take over.
+	 * Zero hands the gesture over on the first edge call.
+	 */
+	private long edgeHoldMillis = DEFAULT_EDGE_HOLD_MILLIS;
+	
+	/**
+	 * Number of released edge calls after which the scroll state resets and the hold restarts.
+	 */
+	private int releaseResetCount = DEFAULT_RELEASE_RESET_COUNT;
 
 	/**
 	 * Constructor.
@@ -51,6 +76,42 @@
 	 */
 	public static void setCheckview(View checkView) {
 		ViewPagerIntercept.checkView = checkView;
+	}
+
+	/**
+	 * @return the time, in milliseconds, this pager is held back at an edge of the inner pager
+	 */
+	public long getEdgeHoldMillis() {
+		return edgeHoldMillis;
+	}
+
+	/**
+	 * @param edgeHoldMillis the time, in milliseconds, to hold this pager back at an edge of the
+	 *        inner pager; zero lets it take over on the first edge call
+	 */
+	public void setEdgeHoldMillis(long edgeHoldMillis) {
+		if(edgeHoldMillis < 0) {
+			throw new IllegalArgumentException("edgeHoldMillis must not be negative: " + edgeHoldMillis);
+		}
+		this.edgeHoldMillis = edgeHoldMillis;
+	}
+
+	/**
+	 * @return the number of released edge calls after which the hold starts again
+	 */
+	public int getReleaseResetCount() {
+		return releaseResetCount;
+	}
+
+	/**
+	 * @param releaseResetCount the number of released edge calls after which the hold starts
+	 *        again; must be at least 1
+	 */
+	public void setReleaseResetCount(int releaseResetCount) {
+		if(releaseResetCount < 1) {
+			throw new IllegalArgumentException("releaseResetCount must be at least 1: " + releaseResetCount);
+		}
+		this.releaseResetCount = releaseResetCount;
 	}
 
 	/**
@@ -109,14 +170,16 @@
 						scrollState.setElapsedTime(scrollState.getSecondTimestamp() - scrollState.getFirstTimestamp());
 					}
 					
-					// Example: edge calls at 0, 30 and 60 ms. The first two block this pager, and
-					// the third has elapsed 60 and lets it scroll.
-					if(scrollState.getElapsedTime() > 50) {
+					// Example with the default hold of 50 ms: edge calls at 0, 30 and 60 ms. The
+					// first two block this pager, and the third has elapsed 60 and lets it scroll.
+					// A hold of zero lets the very first edge call through.
+					if(edgeHoldMillis == 0 || scrollState.getElapsedTime() > edgeHoldMillis) {
 						
 						scrollState.setSwipeCount(scrollState.getSwipeCount() + 1);
 						
-						// After 20 released calls the state resets, which restarts the 50 ms hold.
-						if(scrollState.getSwipeCount() >= 20) {
+						// After releaseResetCount released calls (20 by default) the state resets,
+						// which restarts the hold.
+						if(scrollState.getSwipeCount() >= releaseResetCount) {
 							scrollState.reset();
 						}
 
